The second getNetworkDelayTime check in the network test only works by accident. The reply helper accepts any page script that holds the method's callback id. The earlier delay reply already holds that id, so the test puts a sendObmEvent call in between and hopes it replaces the last script. If that call leaves the script alone, the helper returns the old reply at once and the -1 check reads stale data.

Waiting for a reply should only accept a script that arrived after the call it waits for. It should not depend on an unrelated bridge call.

Today waitForReply runs the looper, reads page.lastScript() and returns as soon as that script contains the quoted callback id 'cb-' plus the method name. It has no idea which call it is waiting for. Any script carrying that id is accepted, including a reply to an earlier call of the same method that is still sitting there as the last script.

The first getNetworkDelayTime call is safe. Just before it, the last script is the getNetworkSpeed event, which does not carry 'cb-getNetworkDelayTime'. The second call is where it goes wrong. Right after the first waitForReply returns, the last script is the first delay reply. The test tries to dodge this by calling sendObmEvent with eventType "none" and a comment saying this replaces the last script. Whether an event of type "none" produces any script at all depends on the page bridge, which probably forwards it, but nothing in the test pins that down.

Take a concrete run. The mock server answers and the first reply carries delayTime 3. If sendObmEvent with "none" writes nothing, the second waitForReply sees that same reply on its first iteration. It contains 'cb-getNetworkDelayTime', so it returns delayTime 3 before the request to the closed port has even failed. The assertEquals against -1 then fails for a reason that has nothing to do with the code under test. The other hidden problem is that the helper looks reusable, but any later test calling the same method twice falls into the same trap without the trick.

The root cause is that the helper has no notion of "before the call". I want callers to capture page.lastScript() right before page.call and hand it to waitForReply. The helper then accepts only a script that holds the callback id and is not equal to the captured one. With the delay of 3 from above, the captured script is the first reply. Every poll that still sees it skips it, and the loop keeps running the looper until the closed-port reply with delayTime -1 replaces it. The assertion then reads the value it means to check.

I compare with equals, not by reference. Reference comparison would be stricter, but it only works if lastScript hands back the very object it stored. If it builds a fresh string on each read, every poll would look new and the stale reply would match again, which is the same bug. The cost of equals is that a genuinely new reply whose text is identical to the previous script would be skipped. In this test that cannot happen: the first delay is at least 0 and the second is -1, so the two replies differ. The captured script may also be null if the page has not run anything yet. script.equals(null) is false, so a first reply is still accepted.

Once the helper guards itself, the sendObmEvent call and its comment have no job left. Keeping them would suggest the ordering still matters, so I drop them along with that comment. The capture replaces them, with a short comment saying why the current script must be skipped. The javadoc of waitForReply has to say what the extra argument means, and the file's header sentence about waitForReply polling "for its reply" becomes too loose, so I reword it to say the reply must differ from the script held before the call.

Capturing happens before page.call, never after. Otherwise a reply that arrives quickly on the other thread could be taken as the "before" script and then skipped forever, ending in "no reply to getNetworkDelayTime" after 500 polls. The first call site gets the same capture, even though its before-script is the speed event. That keeps the helper's contract uniform and protects the call if lines are reordered later.

What the test should pin down stays the same: a reachable server gives a delayTime of at least 0, and a port with nothing listening gives exactly -1. The difference is that the -1 now comes from the second call's own reply and not from whatever script happened to be last. No assertion is loosened. The speed and version-check parts of the file do not use this helper and are left alone.

@@ -2,7 +2,8 @@
  * Checks the network bridge calls and the version check the container makes when it opens with a
  * server URL. showNetworkSpeed turns changes in the shadowed traffic counters into a
  * getNetworkSpeed page event and a broadcast. getNetworkDelayTime answers from another thread, so
- * waitForReply polls the page script for its reply. With a server URL, the container asks the
+ * waitForReply polls the page script for a new reply, one that differs from the script held before
+ * the call. With a server URL, the container asks the
  * server for its version, offers it in a dialog, queues the install download through
  * DownloadManager on accept and shows a progress dialog.
  */
@@ -46,13 +47,15 @@
     /**
      * The reply arrives from another thread after call has returned. So this polls up to 500
      * times, about 10 ms apart with a looper run each time, for a script that holds this method's
-     * quoted callback id, then returns its data. It fails after that.
+     * quoted callback id and differs from before, the script the page held just before the call,
+     * then returns its data. It fails after that. Without that comparison an earlier reply to the
+     * same method would still match at once and its data would be returned again.
      */
-    private static JSONObject waitForReply(ObmPage page, String method) throws Exception {
+    private static JSONObject waitForReply(ObmPage page, String method, String before) throws Exception {
         for (int i = 0; i < 500; i++) {
             ObmPage.idle();
             String script = page.lastScript();
-            if (script != null && script.contains("'cb-" + method + "'")) {
+            if (script != null && !script.equals(before) && script.contains("'cb-" + method + "'")) {
                 return ObmPage.reply(script).getJSONObject("body").getJSONObject("data");
             }
             Thread.sleep(10);
@@ -82,8 +85,9 @@
 
         try (MockWebServer server = new MockWebServer()) {
             server.start();
+            String before = page.lastScript();
             page.call("getNetworkDelayTime", "{\"url\":\"" + server.url("/") + "\"}");
-            JSONObject delay = waitForReply(page, "getNetworkDelayTime");
+            JSONObject delay = waitForReply(page, "getNetworkDelayTime", before);
             assertTrue(delay.getLong("delayTime") >= 0);
         }
         // Opening and closing a socket on port 0 yields a port with nothing listening, so the
@@ -92,11 +96,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // This call in between replaces the last script, so waitForReply cannot match the earlier
-        // delay reply again.
-        page.call("sendObmEvent", "{\"eventType\":\"none\"}");
+        // The script the page holds now, likely the earlier delay reply, must not be taken as the
+        // answer to this call, so it is passed to waitForReply to be skipped.
+        String before = page.lastScript();
         page.call("getNetworkDelayTime", "{\"url\":\"http://127.0.0.1:" + closedPort + "/\"}");
-        assertEquals(-1, waitForReply(page, "getNetworkDelayTime").getLong("delayTime"));
+        assertEquals(-1, waitForReply(page, "getNetworkDelayTime", before).getLong("delayTime"));
     }
 
     @Test
